The approval to-do test promises one to-do per next task, sent to that task's candidate, but it only ever passes a single task with a single candidate. A function that handled only the first task, or that lost a task when one person holds two, would still pass. We want coverage for a request with two tasks: once with a different candidate on each, once with the same candidate on both. The existing single-task checks must all stay, and the outcome must not depend on which to-do test runs first.

The to-do test carries its promise in its name, sendTodoSendsOneToDoPerNextTaskToItsCandidate, yet the request it builds holds one task, "t1", with one candidate, "u9". With a list of one, "one per task" cannot be told apart from "one per call" or "the first one only". The word "per" in the name is not tested at all.

To see how much slips through, I take a function that reads only the first element of the next-task list. Under the present test it receives t1 for u9, sends a list of size 1 whose first entry has candidate u9 and order 42, and every assertion holds. Give that same function t1 for u9 and t2 for u10 and it still sends only u9's to-do. The approver u10 never learns there is something to approve, and nothing in the present test objects.

There is a second way to go wrong that deserves its own case. If the to-dos were gathered by candidate, for instance in a map keyed by candidate id, two different candidates would come out fine, while two tasks of one person would collapse into one. So t1 and t2 both held by u9 must give two to-dos, not one. The different-candidate case does not catch this, and the same-candidate case does not catch a mix-up of candidates, so I want both.

The expected values follow from what the test already fixes. The process variables hold orderId as the string "42", and the present assertion expects the Long 42 on the to-do. Both tasks in my new requests belong to process instance "p1", so both to-dos should carry 42L. The first case therefore expects the pairs (u9, 42) and (u10, 42), and the second expects (u9, 42) twice.

I deliberately keep both tasks on one process instance. Two instances with different orders would be a tempting extra, but the variable stub answers any request with the same map, so it would have to tell requests apart. That would rest on how often and with what argument the function reads the variables, which this test does not settle. Two parallel approvals of one order are a realistic request and need no such assumption.

How the to-dos are grouped into requests is another thing to leave open. The present comment says that all to-dos go out in a single request, but with one to-do in play the check only shows that one task causes one call. I prefer the new cases to gather the to-dos from every captured request and compare the combined list. Whether the function batches two tasks or sends them one after the other, each person gets the right to-dos, and that is the behaviour worth holding. The single-task test keeps its strict count of one call, and I reword its comment so it claims only that.

The order of the to-dos is equally beside the point, so the comparison for two different candidates accepts either order but still demands exactly those two pairs. A missing pair, an extra one or a duplicate fails it. For the same candidate the two pairs are equal, so order cannot matter and an exact comparison does the job.

Once three tests call the same to-do collaborator, the call count becomes shared ground. The single-task test verifies without a count, which means exactly one call, and that would break if calls from a neighbouring test were still recorded on the mock. The surrounding test setup probably resets its mocks between tests, but I would rather not have the result hang on that. Clearing the recorded invocations of sendTodo before each test makes the count belong to the running test alone.

I choose clearInvocations over a full reset for a reason. A reset would also throw away whatever default answer the shared context has configured for the collaborator, and the function's own result probably depends on that answer. Clearing only forgets the calls. It is harmless for the delete and send-back tests, which share the same setup step, because it touches no stubbing.

The alternative of growing the existing test, so that it sends one task and then two, does avoid the shared count between tests. It also means that a failure in the first half hides the second, and that the call count has to be worked out across two sends. Separate tests name the broken rule directly, which I find worth the small setup step.

Repeating the fixture three times would bury the one thing that differs between the cases, namely who holds which task. So the stubbed variables, the building of a task from its id and candidate id, and the wrapping of tasks in a request each move into a small private helper. The single-task test uses them too, with the same values as before: order number SO1001, order 42, tenant 1, task t1, process p1, candidate u9 and the same candidate name.

Reading the to-dos back also gets a helper, which returns a tuple of candidate id and order id for each one. Tuples keep the expectation readable and make a failure message show which person is missing. They also spare me from naming the to-do's element type, since only its getters are needed. I leave the to-do name out of the tuples because the single-task test already checks that it ends with SO1001.

No assertion of the single-task test is weakened. It still requires a non-null answer, a list of size 1, the name ending, the candidate u9 and the order 42L, and it still insists on exactly one call. The opening comment of the file speaks of one to-do test and one captured request, so it has to describe the wider coverage as well.

What remains to be checked is the function itself. I expect it to loop over the tasks and build one to-do for each, since that is what the existing test name states, and then both new cases pass without touching anything else. Should one of them fail, it has found an approver who is not being told about a task, and the remedy belongs in the function, not in a softer expectation here.

@@ -3,14 +3,18 @@
  * workflow or to-do collaborator succeeds or refuses. The delete and send-back tests first call on
  * the collaborator's default answer. They then re-stub it with doReturn to refuse, and expect
  * either response code 8888 or a ZTBusinessException, plus a row in uoc_work_flow_fail_log that
- * the finally block deletes. The to-do test stubs the process variables the function reads, then
- * captures the single request it sends to the to-do service.
+ * the finally block deletes. The to-do tests stub the process variables the function reads, then
+ * capture what it sends to the to-do service: the single request for one task, and the to-dos
+ * each candidate gets when there are two tasks.
  */
 package com.zenronix.dyc.atom.common;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.tuple;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.verify;
 
@@ -36,11 +40,16 @@
 import com.zenronix.umc.general.ability.api.UmcSendTodoAbilityService;
 import com.zenronix.umc.general.ability.bo.UmcSendTodoAbilityReqBO;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-
+import java.util.stream.Collectors;
+
+import org.assertj.core.groups.Tuple;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,6 +83,15 @@
     private EacWorkflowStandIn workflow;
     @Autowired
     private JdbcTemplate jdbc;
+
+    /**
+     * Several tests here send to-dos through the same collaborator; each must count only its own
+     * calls. Clearing the invocations leaves the collaborator's answers as they are.
+     */
+    @BeforeEach
+    void forgetEarlierSendTodoCalls() {
+        clearInvocations(sendTodo);
+    }
 
     @Test
     void deleteBusiProcessAnswersSuccessAndLogsAWorkflowRefusal() {
@@ -140,6 +158,44 @@
 
     @Test
     void sendTodoSendsOneToDoPerNextTaskToItsCandidate() {
+        stubOrderVariables();
+        DycAuditProcessSendTodoFuncReqBO req = todoRequest(todoTask("t1", "u9"));
+
+        // Only one task with one candidate is sent, so one to-do is expected.
+        assertThat(sendTodoFunction.sendTodo(req)).isNotNull();
+
+        ArgumentCaptor<UmcSendTodoAbilityReqBO> sent = ArgumentCaptor.forClass(UmcSendTodoAbilityReqBO.class);
+        // verify without times expects exactly one sendTodo call, so the one task causes a single
+        // request.
+        verify(sendTodo).sendTodo(sent.capture());
+        assertThat(sent.getValue().getTodoList()).hasSize(1);
+        assertThat(sent.getValue().getTodoList().get(0).getTodoName()).endsWith("SO1001");
+        assertThat(sent.getValue().getTodoList().get(0).getCandidateOperId()).isEqualTo("u9");
+        // The string variable "42" arrives as the Long 42 on the to-do.
+        assertThat(sent.getValue().getTodoList().get(0).getOrderId()).isEqualTo(42L);
+    }
+
+    @Test
+    void sendTodoGivesEachOfTwoTasksToItsOwnCandidate() {
+        stubOrderVariables();
+
+        assertThat(sendTodoFunction.sendTodo(todoRequest(todoTask("t1", "u9"), todoTask("t2", "u10")))).isNotNull();
+
+        // The order does not matter, but neither candidate may be skipped or served twice.
+        assertThat(sentCandidatesAndOrders()).containsExactlyInAnyOrder(tuple("u9", 42L), tuple("u10", 42L));
+    }
+
+    @Test
+    void sendTodoKeepsBothTasksOfOneCandidate() {
+        stubOrderVariables();
+
+        assertThat(sendTodoFunction.sendTodo(todoRequest(todoTask("t1", "u9"), todoTask("t2", "u9")))).isNotNull();
+
+        // Two tasks waiting for the same person are two to-dos, not one.
+        assertThat(sentCandidatesAndOrders()).containsExactly(tuple("u9", 42L), tuple("u9", 42L));
+    }
+
+    private void stubOrderVariables() {
         Map<String, Object> variables = new HashMap<>();
         // The function reads these variables back from the workflow rather than from the request;
         // orderId is held as the string "42".
@@ -150,27 +206,32 @@
         vars.setRespCode("0000");
         vars.setVariables(variables);
         doReturn(vars).when(variableHandle).getAllVariable(any());
+    }
+
+    private static DycAuditProcessSendTodoTaskFuncBO todoTask(String taskId, String candidateId) {
         DycAuditProcessSendTodoCandidatesBO candidate = new DycAuditProcessSendTodoCandidatesBO();
-        candidate.setCandidateId("u9");
+        candidate.setCandidateId(candidateId);
         candidate.setCandidateName("审批人");
         DycAuditProcessSendTodoTaskFuncBO task = new DycAuditProcessSendTodoTaskFuncBO();
-        task.setTaskId("t1");
+        task.setTaskId(taskId);
         task.setProcInstId("p1");
         task.setCandidates(Collections.singletonList(candidate));
+        return task;
+    }
+
+    private static DycAuditProcessSendTodoFuncReqBO todoRequest(DycAuditProcessSendTodoTaskFuncBO... tasks) {
         DycAuditProcessSendTodoFuncReqBO req = new DycAuditProcessSendTodoFuncReqBO();
-        req.setNextTaskInfos(Collections.singletonList(task));
-
-        // Only one task with one candidate is sent, so one to-do is expected.
-        assertThat(sendTodoFunction.sendTodo(req)).isNotNull();
-
+        req.setNextTaskInfos(Arrays.asList(tasks));
+        return req;
+    }
+
+    /** Candidate id and order id of every to-do sent in this test, however many requests carried them. */
+    private List<Tuple> sentCandidatesAndOrders() {
         ArgumentCaptor<UmcSendTodoAbilityReqBO> sent = ArgumentCaptor.forClass(UmcSendTodoAbilityReqBO.class);
-        // verify without times expects exactly one sendTodo call, so all to-dos go out in a single
-        // request.
-        verify(sendTodo).sendTodo(sent.capture());
-        assertThat(sent.getValue().getTodoList()).hasSize(1);
-        assertThat(sent.getValue().getTodoList().get(0).getTodoName()).endsWith("SO1001");
-        assertThat(sent.getValue().getTodoList().get(0).getCandidateOperId()).isEqualTo("u9");
-        // The string variable "42" arrives as the Long 42 on the to-do.
-        assertThat(sent.getValue().getTodoList().get(0).getOrderId()).isEqualTo(42L);
+        verify(sendTodo, atLeastOnce()).sendTodo(sent.capture());
+        return sent.getAllValues().stream()
+                .flatMap(req -> req.getTodoList().stream())
+                .map(todo -> tuple(todo.getCandidateOperId(), todo.getOrderId()))
+                .collect(Collectors.toList());
     }
 }
